Filling a news feed comment row writes its opening straight into the on-screen text view piece by piece: author, reply word, replied user, colon. A reply therefore changes the view's text four times before its body is added, on every bind. The name-span code exists twice, and the tap offset arithmetic is buried inside the click handler. Rework this so the opening reaches the row in a single update, and so composing the line and measuring the offset can each be read and changed on their own. The wording, clickable names, body, tap offsets and callers must stay as they are.

For every comment, bindView sets the author's name on holder.text and then keeps appending to the same view. An ordinary comment needs one setText and one append for the colon. A reply needs one setText and three appends, for the reply word, the second name and the colon, and only then does Utils.appendContent add the body. Each of those calls changes the text of a live widget, which can make it check its layout again. Rows are bound while the user scrolls the feed, so that is the wrong moment for avoidable work, although I have no measurement of what it costs.

The structure is the other half of the problem. The author and the replied user go through the same three steps: create a FeedCommentSpan, wrap the name in a SpannableString, and span it from 0 to the name's length. The two copies differ only in which user they take. Anyone who changes how a name looks has to remember both. The click handler has a similar weakness: the container arithmetic sits in one branch, in a local called position that hides the method parameter of the same name, which the condition just above it reads.

I want the opening composed away from the screen in a SpannableStringBuilder and handed over once. A private buildOpening returns everything in front of the body, and appendName puts one name on the end of the builder and spans exactly what it has just added. I pass appendName the name as a CharSequence together with a ready FeedCommentSpan. That way the helper does not need to know the model type behind getAuthor and getReply, and the two constructor calls keep the arguments they have now.

Another route would be to keep the appends and only pull the repeated span code into a helper that takes the text view. That removes the duplication but leaves the repeated updates, and the composing step would still depend on a widget. Composing the body into the same builder would be neater still, but Utils.appendContent takes the text view itself and probably has other callers, so the body stays a separate step after the opening is set.

That step brings up one detail. Today, by the time appendContent runs, the view has already been appended to, and TextView.append turns its text into an editable buffer. A plain setText would not promise that, and I do not want to rely on how appendContent reaches the text. So I set the opening with TextView.BufferType.EDITABLE, which leaves the view in the same kind of state as now. The spans should survive, because the author's span already goes through setText on this widget today.

Take a reply from Ann to Bob, and suppose the reply word resolves to " re ". The present lines take the view through "Ann", "Ann re ", "Ann re Bob" and "Ann re Bob: ", with the first span on 0 to 3 and the second landing on 7 to 10. Under the new lines the builder goes through the same lengths, appendName starts at 0 and then at 7, and the view receives "Ann re Bob: " once, with spans on 0 to 3 and 7 to 10. Without a reply, the view gets "Ann: " in one update instead of two.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now because text is appended to the builder after the span is set. The exclusive end means the reply word and the colon do not become part of the clickable name. Setting the span after the name is appended also keeps the second span from reaching back over the reply word. A null author or name still fails as it does now; the builder does not quietly turn it into text.

For the offset I move the arithmetic into getOffsetBelow and let the click handler choose between that and 0. It must still run at tap time, because the views may not have been laid out when the row is bound. With a count of 5, position 4 is the last comment and passes 0 before and after. At position 1, with container top 100 and bottom 600 and a footer bottom of 320, both versions pass 180. The two onCommentClick calls become one, with the same post, comment and itemView.

Nothing changes for callers. NewsFeedCommentAdapter obtains its row from createView and passes a comment, getCount() and the position to bindView, and both signatures stay as they are. The helpers are private. The comment at the top of the file describes bindView writing the names one after another, so it needs to describe the single update instead.

A test should pin down the finished text and both span ranges for a reply and for an ordinary comment, check that the body follows the colon, and check the offset for the last row and for an earlier one. One thing still has to be checked on a device: the replied user's name now passes through the widget's setText, as the author's name always has. If SpanClickEmojiconTextView converts emoji there, which its name makes likely, an emoji in that name may be drawn the way it already is in the author's. I consider that acceptable, but it deserves a look.

@@ -1,17 +1,18 @@
 /*
- * Builds and fills one comment line under a news feed post. bindView writes the author's name as a
- * clickable span. For a reply, it then adds the reply word and the replied user's name as a second
- * span, followed by a colon and the comment body with mentions. A long press hands the plain
+ * Builds and fills one comment line under a news feed post. bindView sets the opening in one go: the
+ * author's name as a clickable span, for a reply the reply word and the replied user's name as a
+ * second span, and a colon. The comment body with mentions follows. A long press hands the plain
  * comment text to the listener, and a tap reports the comment with an offset worked out from the
  * container and footer.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinoto.AppContext;
 import com.brinoto.R;
@@ -34,6 +35,35 @@
         return v;
     }
 
+    // Composes everything that stands in front of the comment body, up to and including the colon.
+    private static CharSequence buildOpening(Context context, CommentInfo comment, NewsFeedCommentListener listener) {
+        SpannableStringBuilder opening = new SpannableStringBuilder();
+        // The author and the author's name must be non-null.
+        appendName(opening, comment.getAuthor().getName(),
+                new FeedCommentSpan("", comment.getAuthor(), context, R.color.app_text_highlight, listener));
+        if (comment.getReply() != null) {
+            opening.append(AppContext.getContext().getString(R.string.reply));
+            appendName(opening, comment.getReply().getName(),
+                    new FeedCommentSpan("", comment.getReply(), context, R.color.app_text_highlight, listener));
+        }
+        opening.append(": ");
+        return opening;
+    }
+
+    // The span covers the whole name, but nothing that is appended after it.
+    private static void appendName(SpannableStringBuilder opening, CharSequence name, FeedCommentSpan span) {
+        int start = opening.length();
+        opening.append(name);
+        opening.setSpan(span, start, opening.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // The container's height minus the footer's bottom. For example, container top 100 and bottom
+    // 600 give a height of 500, and a footer bottom of 320 gives 180.
+    private static int getOffsetBelow(View container, View footer) {
+        int contentHeight = container.getBottom() - container.getTop();
+        return contentHeight - footer.getBottom();
+    }
+
     public static void bindView(final Context context,final CommentInfo comment,final int count,final int position,final View container,final View footer,
                                 final NewsFeedCommentListener listener, final PostInfo post,  final View itemView,final MentionSpanClickListener mentionSpanClickListener) {
         if (comment == null)
@@ -41,19 +71,8 @@
         // The holder is read from footer's tag, not container's, so footer must be the view that
         // createView returned.
         NewsFeedCommentHolder holder = (NewsFeedCommentHolder) footer.getTag();
-        FeedCommentSpan span = new FeedCommentSpan("", comment.getAuthor(), context, R.color.app_text_highlight,listener);
-        // The author and the author's name must be non-null. The span covers the whole name.
-        SpannableString sp = new SpannableString(comment.getAuthor().getName());
-        sp.setSpan(span, 0, comment.getAuthor().getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.text.setText(sp);
-        if (comment.getReply() != null) {
-            FeedCommentSpan span2 = new FeedCommentSpan("", comment.getReply(), context,R.color.app_text_highlight, listener);
-            SpannableString sp2 = new SpannableString(comment.getReply().getName());
-            sp2.setSpan(span2, 0, comment.getReply().getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.text.append(AppContext.getContext().getString(R.string.reply));
-            holder.text.append(sp2);
-        }
-        holder.text.append(": ");
+        // The opening is set once, as editable text, because the body is added to it next.
+        holder.text.setText(buildOpening(context, comment, listener), TextView.BufferType.EDITABLE);
         Utils.appendContent(context, holder.text, comment.getContent(), comment.getAt(), true,mentionSpanClickListener);
         // The span movement method lets the name, reply and mention spans take taps inside the
         // text view.
@@ -76,16 +95,8 @@
             public void onClick(View v) {
               if(listener!=null){
                   // The last comment in the list passes an offset of 0.
-                  if(position==count-1){
-                      listener.onCommentClick(post,comment,0, itemView);
-                  }else{
-                      // Otherwise the offset is the container's height minus the footer's bottom,
-                      // and the local position hides the parameter. For example, container top 100
-                      // and bottom 600 give a height of 500, and a footer bottom of 320 gives 180.
-                      int contentHeight=container.getBottom()-container.getTop();
-                      int position=contentHeight-footer.getBottom();
-                      listener.onCommentClick(post,comment,position, itemView);
-                  }
+                  int offset=position==count-1 ? 0 : getOffsetBelow(container, footer);
+                  listener.onCommentClick(post,comment,offset, itemView);
               }
             }
         });
